The pay page has resources that exist once per pay channel: a check box and a row for each of alipay, wechat, coin and black gold, enabled and disabled icons for alipay and wechat, and no-coupon texts for coin and black gold. Today they are only reachable as loose constants, so any code that treats the channels alike has to repeat its own switch over them. Pay page code should be able to ask for a channel's check box, row, icon or coupon text by channel, and get a clear answer when a channel has no such resource.

This class gives the SDK's resource ids second names, grouped into nested classes by kind. Everything in it is a public static final int copied from an R field. There are no methods and nothing that relates one constant to another, except what the comments say. The pay page's part of IdRes is the clearest case. Its comment says the run covers four channels, alipay, wechat, coin and black gold. Yet the ids for those channels sit as unrelated names: cb_alipay, cb_wechat, cb_coin and cb_black_gold for the check boxes, and layout_alipay, layout_wechat, layout_coin and layout_black_gold for the rows.

The same shape repeats in the other groups. DrawableRes pairs ic_alipay with ic_alipay_disabled and ic_wechat with ic_wechat_disabled, and its comment notes that only those two channels have disabled forms. StringRes has coin_pay_no_coupon_tip and black_gold_pay_no_coupon_tip, plus coupon_unavailable_for_coin and coupon_unavailable_for_black_gold, which its comment calls matching pairs, one of each kind per channel. So the knowledge of which resource belongs to which channel is real, but it lives only in prose. Code that wants to tick one channel's box, show its row, grey out its icon or pick its coupon tip has to write a chain of ifs over the four names each time. Each such chain is a chance to pair the wrong id with the wrong channel.

I want lookups keyed by channel. That needs a channel key, and the first thing the code suggests is the channelId numbers 32 to 35 that the IdRes comment mentions from PayLauncher. I do not want to use them. Which number belongs to which channel is only implied by the order of a comment. Tying resource lookup to a value that probably travels to a server would also mix two concerns. Instead I give AppResources its own small nested class, PayChannel, with ALIPAY, WECHAT, COIN and BLACK_GOLD as the positions 0 to 3 and COUNT as 4. I follow the order in which the IdRes comment names the channels. Its comment states plainly that these only index the tables here. They are not channelId values and are never sent anywhere. Nothing stored or sent changes.

PayChannel also carries a package-private check method. It returns the channel unchanged when it is at least 0 and below COUNT, and otherwise throws IllegalArgumentException with the text "unknown pay channel: " followed by the value. Every lookup goes through it. A bad key then fails with a message naming the bad value, rather than with an ArrayIndexOutOfBoundsException from deep inside an array read, or with a silent 0.

In IdRes every channel has both a check box and a row, so a table is the natural form. I add two private int arrays, one of check boxes and one of layouts, in PayChannel order. They are read by payCheckBox and payLayout. The arrays must come after the last pay id constant. In a library module the R fields are probably not compile-time constants. The IdRes constants are then ordinary static fields, and a static initializer may not refer to them by simple name before they are declared. Putting the arrays after switch_subsidy keeps every referenced name declared above them. It also fits the file header's note that the constants are set when their nested class is first loaded, since the arrays are filled at the same moment. Keeping the arrays private stops callers from rewriting the tables.

For the same reason, the lookups in DrawableRes and StringRes switch on the channel and not on the resource ids. The PayChannel values are integer literals and so are valid case labels. The R values would probably not be. Switching on ids is therefore neither possible nor needed.

DrawableRes gets payChannelIcon(channel, enabled). For ALIPAY it returns ic_alipay or ic_alipay_disabled, and for WECHAT ic_wechat or ic_wechat_disabled. For COIN and BLACK_GOLD it returns 0, because the class has no icon for them at all. I chose 0 over an exception on purpose. A pay page that walks all four channels should be able to ask and check, rather than guard every call. On Android 0 is never a valid resource id, so it is an honest way to say there is nothing, and the caller probably keeps whatever the layout already shows. The DrawableRes class comment already explains that only alipay and wechat have disabled forms. I extend it by one sentence saying the lookup returns 0 for the channels without an icon, so the comment and the method agree.

StringRes gets noCouponTip(channel) and couponUnavailable(channel). For COIN they return coin_pay_no_coupon_tip and coupon_unavailable_for_coin. For BLACK_GOLD they return black_gold_pay_no_coupon_tip and coupon_unavailable_for_black_gold. For the other two channels they return 0. I considered returning no_coupon_available for alipay and wechat. Its name sounds general, but nothing in this class says it is the alipay or wechat counterpart of the coin tip. Choosing it would be guessing at wording the pay page decides, so 0 keeps the lookup to what the class actually knows.

I leave ColorRes alone. color_text_disabled looks like it might go with the disabled icons, but nothing here ties colors to channels, and the task is about per-channel resources.

Comments need small repairs. The class Javadoc now also mentions that the pay page's per-channel resources can be looked up by PayChannel. The IdRes run comment gains a sentence that each channel's check box and row can also be found through PayChannel. Neither changes the existing statements, which stay true.

Nothing existing changes. Every public constant keeps its name and value. The float view code that inflates LayoutRes.FLOAT_VIEW and finds MENU_ITEM_FIRST, and the user center fragment that reads tvUserId, tvPhone and the slogan string, compile and behave exactly as now. All additions are new members. No existing member is renamed, reordered or removed.

Some examples with values. Today, finding the coin check box means writing IdRes.cb_coin directly. A caller holding a channel variable has to branch on it by hand. With the new lines, IdRes.payCheckBox(PayChannel.COIN) reads index 2 of the check box table and gives cb_coin, which is R.id.ppx_cb_coin. IdRes.payLayout(PayChannel.BLACK_GOLD) gives layout_black_gold. DrawableRes.payChannelIcon(PayChannel.WECHAT, false) gives ic_wechat_disabled, while payChannelIcon(PayChannel.COIN, true) gives 0. StringRes.noCouponTip(PayChannel.BLACK_GOLD) gives black_gold_pay_no_coupon_tip, and couponUnavailable(PayChannel.ALIPAY) gives 0. IdRes.payCheckBox(4) throws IllegalArgumentException with the message "unknown pay channel: 4", and any negative channel throws it with its own value in the message.

A test should pin all of this down. Each of the four channels maps to its own check box and row, and the two tables stay in PayChannel order. The icon lookup returns the enabled form for true and the disabled form for false on alipay and wechat, and 0 for coin and black gold whatever the flag. The two string lookups return their pair for coin and black gold and 0 for the others. The boundary values -1 and COUNT are rejected by every lookup with the message naming the value, while 0 and COUNT - 1 are accepted.

@@ -10,9 +10,34 @@
 import com.brivivia.sdk.R;
 
 /**
- * The SDK's resources under the names its code uses.
+ * The SDK's resources under the names its code uses. The pay page's resources that exist once
+ * per channel can also be looked up by a PayChannel position.
  */
 public class AppResources {
+
+    /**
+     * Positions of the pay page's four channels in the lookups below, in the order the IdRes
+     * comment names them. They only index this class's tables: they are not PayLauncher's
+     * channelId values and are never sent anywhere.
+     */
+    public static class PayChannel {
+        public static final int ALIPAY = 0;
+        public static final int WECHAT = 1;
+        public static final int COIN = 2;
+        public static final int BLACK_GOLD = 3;
+        public static final int COUNT = 4;
+
+        /**
+         * Returns the channel unchanged, or throws IllegalArgumentException when it is not one of
+         * the positions above.
+         */
+        static int check(int channel) {
+            if (channel < 0 || channel >= COUNT) {
+                throw new IllegalArgumentException("unknown pay channel: " + channel);
+            }
+            return channel;
+        }
+    }
 
     /**
      * The pay page has a layout for each orientation. SdkConfig.screenOrientation, whose comment
@@ -74,7 +99,8 @@
         /**
          * GameExample reads tv_user_name, tv_pay_amount, tv_user_balance and tv_coupon from
          * PayActivity. This run covers four pay channels, alipay, wechat, coin and black gold, the
-         * same four that PayLauncher's channelId comment numbers 32 to 35.
+         * same four that PayLauncher's channelId comment numbers 32 to 35. Each channel's check
+         * box and row can also be found through a PayChannel position.
          */
         public static final int scroll_view = R.id.ppx_scroll_view;
         public static final int tv_coin_name = R.id.ppx_tv_coin_name;
@@ -109,11 +135,33 @@
         public static final int tv_subsidy_desc = R.id.ppx_tv_subsidy_desc;
         public static final int iv_subsidy_help = R.id.ppx_iv_subsidy_help;
         public static final int switch_subsidy = R.id.ppx_switch_subsidy;
+
+        /**
+         * The check box and the row of each channel, in PayChannel order. They come after the
+         * constants they copy so that those are set first.
+         */
+        private static final int[] PAY_CHECK_BOXES = {cb_alipay, cb_wechat, cb_coin, cb_black_gold};
+        private static final int[] PAY_LAYOUTS = {layout_alipay, layout_wechat, layout_coin, layout_black_gold};
+
+        /**
+         * The check box id of a PayChannel position.
+         */
+        public static int payCheckBox(int channel) {
+            return PAY_CHECK_BOXES[PayChannel.check(channel)];
+        }
+
+        /**
+         * The row layout id of a PayChannel position.
+         */
+        public static int payLayout(int channel) {
+            return PAY_LAYOUTS[PayChannel.check(channel)];
+        }
     }
 
     /**
      * Only alipay and wechat have disabled forms. PayChannelUtils reports those two channels, and
-     * coin, as closed unless the config's chl part sets them to 1.
+     * coin, as closed unless the config's chl part sets them to 1. The channel icon lookup returns
+     * 0 for coin and black gold, which have no built-in icon.
      */
     public static class DrawableRes {
         /**
@@ -126,6 +174,21 @@
         public static final int ic_alipay_disabled = R.drawable.ppx_ic_alipay_disabled;
         public static final int ic_wechat = R.drawable.ppx_ic_wechat;
         public static final int ic_wechat_disabled = R.drawable.ppx_ic_wechat_disabled;
+
+        /**
+         * The icon of a PayChannel position in its enabled or disabled form, or 0 when the channel
+         * has no icon.
+         */
+        public static int payChannelIcon(int channel, boolean enabled) {
+            switch (PayChannel.check(channel)) {
+                case PayChannel.ALIPAY:
+                    return enabled ? ic_alipay : ic_alipay_disabled;
+                case PayChannel.WECHAT:
+                    return enabled ? ic_wechat : ic_wechat_disabled;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -144,6 +207,35 @@
         public static final int coupon_unavailable_for_coin = R.string.ppx_coupon_unavailable_for_coin;
         public static final int black_gold_pay_no_coupon_tip = R.string.ppx_black_gold_pay_no_coupon_tip;
         public static final int coupon_unavailable_for_black_gold = R.string.ppx_coupon_unavailable_for_black_gold;
+
+        /**
+         * The no-coupon tip of a PayChannel position, or 0 for a channel without its own tip.
+         */
+        public static int noCouponTip(int channel) {
+            switch (PayChannel.check(channel)) {
+                case PayChannel.COIN:
+                    return coin_pay_no_coupon_tip;
+                case PayChannel.BLACK_GOLD:
+                    return black_gold_pay_no_coupon_tip;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The coupon-unavailable text of a PayChannel position, or 0 for a channel without its own
+         * text.
+         */
+        public static int couponUnavailable(int channel) {
+            switch (PayChannel.check(channel)) {
+                case PayChannel.COIN:
+                    return coupon_unavailable_for_coin;
+                case PayChannel.BLACK_GOLD:
+                    return coupon_unavailable_for_black_gold;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static class ColorRes {
